The address details screen acts on every navigation event the moment it arrives, even when the user has already left for another app. Android may then refuse to open the menu, the country code picker or the no-service popup. In the move to the menu, the screen finishes anyway, so the user comes back to neither.

Steps that open another screen should wait while this screen is stopped, then happen in their original order when the user returns. Closing on its own should still take effect immediately, and nothing should change while the screen is started.

The subscription in initVM passes each uiEvent from vm.event straight to updateFlow, and updateFlow turns it into a navigation call at once. Nothing between the two asks whether the activity is started. That is harmless when the event answers a tap right away. It matters when the event follows slower work, and a decision between the menu and the no-service popup probably depends on a request that takes some time.

The worst case is GoToHome. Its branch calls startMenuActivity() and then finish(). If the user has switched to another app in the meantime, Android 10 and later generally refuses activity starts from the background, apart from a short grace period and a few exemptions. The refusal does not normally surface as an exception, so finish() runs regardless. The menu never appears and the address details screen is gone. On older versions the start succeeds, but then the menu jumps in front of whatever the user is doing. GoToCountryCodePicker and GoToNoServicesAvailable have the same cause with a milder effect, because their step is simply lost.

I want the events to wait rather than be dropped, since the view model probably emits each one only once. So I put onFlowEvent between the subscription and updateFlow. It holds an event in heldFlowEvents when the activity is stopped, and onStart replays what was held. The branches in updateFlow keep their navigation calls, so the mapping from event to screen stays in one place.

Another option is to subscribe to vm.event in onStart and cancel in onStop. That depends on whether the shared event stream replays values to a late subscriber, which would have to be checked in the shared module. If it does not replay, events would vanish without a trace. Holding them in the activity works either way, and the observer is still attached once in initVM, next to the state observer.

I choose started rather than resumed as the condition. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and navigation from there is legitimate. A private isScreenStarted flag is enough: onStart sets it just before the replay, and onStop clears it. An event that arrives during the subscription in onCreate, before the first onStart, is also held and runs moments later.

CloseScreen deserves separate treatment. Closing needs no foreground, and delaying it would make the address details screen flash up on return only to vanish. So it runs immediately even when the activity is stopped, unless something is already held. In that case it joins the end of heldFlowEvents, because overtaking would finish the activity and lose the earlier step. The replay loop also stops once isFinishing is true and clears the rest, so no held event opens a screen from an activity that is on its way out.

Take GoToHome arriving while the activity is stopped. At present startMenuActivity() and finish() both run in the background, and the menu may never show. With the new code mustWait is true, the event is stored, and both calls run in the next onStart. Now take GoToNoServicesAvailable followed by CloseScreen, again while stopped. At present both run at once. With the new code the first is held, the second queues behind it because heldFlowEvents is not empty, and on return the popup step runs before the close. A lone CloseScreen in the same situation goes directly to updateFlow, as it does today.

There are limits I accept. The held events live in the activity instance, so they are lost if it is destroyed before it starts again. A recreated activity builds a new KmmAddressDetailsViewModel through initVM anyway, so carrying old events over would mix two sessions. A held step also waits when another full-screen activity of the same app covers this one, which is a small change in timing. ProfileAddressesListActivity and ChooseAddressFromMapActivity both open this screen through startActivityAsPopUp with a trailing lambda. Their calls need no change, although whatever that lambda reacts to probably happens later when GoToHome has been held. I also assume that watchScope delivers on the main thread, as the direct navigation calls already require.

A test should move the activity to the stopped state, deliver GoToHome and check that no menu start is requested and that the activity is not finishing. After moving it back to started, the menu start should be requested exactly once and the activity should be finishing. Further cases should cover a lone CloseScreen while stopped, which must finish at once, and an event delivered while started, which must act without delay. A last case should hold GoToHome followed by GoToCountryCodePicker and check that the picker is not opened after finish().

@@ -3,6 +3,7 @@
  * a default state and then builds the view model and subscribes to its state and event streams.
  * Each state emission redraws AddressDetailsScreen. Each flow event becomes a navigation step:
  * opening the country code picker, closing, moving to the menu, or showing the no-service popup.
+ * Steps that open another screen wait while this one is stopped and run when it starts again.
  */
 package gr.valdato.wave_grocery.onboarding.chooseAddressFromMap.addressDetails
 
@@ -21,6 +22,12 @@
 import gr.valdato.wave_grocery.onboarding.noServiceAvailable.NoServiceAvailableActivity
 
 class AddressDetailsActivity: BaseActivity<KmmAddressDetailsViewModel>() {
+    // True between onStart and onStop, the time in which this screen may open another one.
+    private var isScreenStarted = false
+
+    // Flow events that arrived while this screen was stopped, oldest first.
+    private val heldFlowEvents = ArrayDeque<KmmAddressDetailsFlow>()
+
     /*
     Initialization / View Model
      */
@@ -32,9 +39,28 @@
             updateState(uiState)
         }
         eventObserver = vm.event.watchScope { uiEvent ->
-            updateFlow(uiEvent)
+            onFlowEvent(uiEvent)
         }
         viewModel = vm
+    }
+
+    private fun onFlowEvent(event: KmmAddressDetailsFlow) {
+        // Android may refuse to open a screen from the background, so such a step has to wait.
+        // Closing needs no foreground and waits only behind events that are already held.
+        val mustWait = !isScreenStarted && event !is KmmAddressDetailsFlow.CloseScreen
+        if (mustWait || heldFlowEvents.isNotEmpty()) {
+            heldFlowEvents.addLast(event)
+        } else {
+            updateFlow(event)
+        }
+    }
+
+    private fun releaseHeldFlowEvents() {
+        while (heldFlowEvents.isNotEmpty() && !isFinishing) {
+            updateFlow(heldFlowEvents.removeFirst())
+        }
+        // Anything left here was queued behind a step that finished this activity.
+        heldFlowEvents.clear()
     }
 
     private fun updateFlow(it: KmmAddressDetailsFlow) {
@@ -48,7 +74,7 @@
             is KmmAddressDetailsFlow.GoToHome -> {
                 startMenuActivity()
                 // This activity finishes after the menu starts, so it does not stay behind the
-                // menu.
+                // menu. Flow events still held at this point are dropped.
                 finish()
             }
             is KmmAddressDetailsFlow.GoToNoServicesAvailable -> {
@@ -77,4 +103,18 @@
         //Initialize the view model
         initVM()
     }
+
+    /*
+    Visibility
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        releaseHeldFlowEvents()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 }
